When the connection drops briefly or a request times out, the candidate screens give up at once. A load that fails this way tells every listener there is no candidate. The applied-to-offer check reports the offer as not valid. Both are wrong conclusions drawn from a failure that a second attempt would probably have fixed. Loading the candidate and checking an application should try again a few times when nothing came back from the server, and report failure only after that. Real server answers, such as HTTP errors, must still be reported at once. Resending the verification mail must never repeat on its own.

There are two paths in this service that turn any failure straight into a "no data" event. In getAsync, the BaseCallback's failure override calls super.failure(error) and then posts new CandidateLoadedEvent(null). In AppliedSuccessfully, the RxJava chain's error handler posts new DataOnJobOfferAppliedLoadedEvent(null). Neither path checks what kind of failure happened. An HTTP error from the server, a conversion problem and a dropped connection all end the same way after a single request.

For these two methods that is a poor fit, because a null result carries meaning. A null candidate reads as "no candidate loaded", and the javadoc on AppliedSuccessfully says a missing payload reads as not valid. getAsync is also called from many places: start-up, the base activity, the home screen, the offer detail screen and the apply error handling. A single network blip at any of those moments leaves the screen believing something false about the user until the next reload.

Retrofit's RetrofitError already tells these cases apart through getKind(). Kind.NETWORK covers the case where no response came back at all, such as no route to the server or a timeout. HTTP and CONVERSION mean the server did answer, so asking again would only repeat the same answer. I want one small static helper, isNetworkError(Throwable), that returns true only for a RetrofitError of kind NETWORK. It takes a Throwable because the Rx error path hands over a plain Throwable, and the instanceof check keeps any other exception out of the retry. A limit, MAX_NETWORK_RETRIES set to 2, sits next to the other constants so both paths share it.

The Rx path is the easy one. RxJava 1's retry(Func2<Integer, Throwable, Boolean>) resubscribes upstream while the predicate holds. Its counter starts at 1 on the first failure. So the predicate attempt <= MAX_NETWORK_RETRIES && isNetworkError(error) allows two further subscriptions, which makes three requests at most. I put the retry after subscribeOn(Schedulers.io()) and before observeOn. That way every resubscription goes back through the io scheduler, and only the final outcome is delivered to the main thread. The error handler after it stays as it is and now sees only failures that survived the retries.

The callback path needs more structure. A Retrofit 1 callback cannot resubscribe itself, so the request has to be issued again. I split getAsync into the public method and a private requestCandidate(candidateId, attempt). getAsync keeps its validateCandidateId call and starts with attempt 0. The anonymous BaseCallback inside requestCandidate captures the final parameters. In failure, a network error with attempt below MAX_NETWORK_RETRIES calls requestCandidate(candidateId, attempt + 1) and returns. This also gives three requests at most, so both paths behave the same. The attempt count travels as a parameter rather than a field, so the class comment's claim that no instance state is kept between calls stays true. Keeping it per call also matters because several screens may call getAsync at almost the same time.

In the retry branch I deliberately skip super.failure(error) and post no event. BaseCallback's failure handling probably logs or surfaces the error. Running it on a failure that is about to be retried would show an error the user never really gets. Posting a null event in between would make listeners flip to "no candidate" and back. So listeners still get exactly one CandidateLoadedEvent per getAsync call, either the candidate or null, as they do today. Only the moment it arrives can be later.

I considered retryWhen with a timer for the Rx chain, and a delayed re-post on the callback side, so that retries back off. That adds a good deal of machinery for two places. The callback side would also need a handler or scheduler the file does not use now. A NETWORK failure usually has already waited through a connect or read timeout, so an immediate retry is not a tight loop in practice. I keep retries immediate and bounded, and leave backoff for later if it proves needed.

The resendMailVerification overloads stay as they are. Resending a verification mail is not idempotent, because a retried request whose first attempt did reach the server would send the user a second mail. Both overloads also hand the result to the caller, so any retry decision belongs there. This is why the retry is not pushed into some shared place that all four methods would pass through. appliedToOffer looks like a read of the application state, so repeating it is probably harmless. That still has to be checked against the API definition.

Take getAsync("123") where the first request fails with a NETWORK error and the second succeeds. Today BaseCallback's failure runs and CandidateLoadedEvent(null) is posted after one request. With the retry, failure sees attempt 0 < 2 and issues a second request. That request succeeds and CandidateLoadedEvent(candidate) is the only event posted. If all three requests fail with NETWORK, the third failure sees attempt 2, which is not below 2. super.failure runs once and one null event is posted, exactly as today but after three tries. A 404 is an HTTP kind, so it posts the null event after the first request both now and after the change.

For AppliedSuccessfully("c1", "o1"), a timeout followed by a good response produces DataOnJobOfferAppliedLoadedEvent(data) instead of the null event posted today. A conversion error still ends in the null event at once, because isNetworkError returns false and the predicate stops the retry.

The comments have to follow the behaviour. The class comment gains a sentence saying which methods retry and that the mail resends never do. The AppliedSuccessfully javadoc and its inline comment now say that the null-data event comes only after retries are exhausted and that retries run on io. The comment in getAsync's failure now says the null event marks a final failure.

A test should pin down several cases with a stubbed IAPIService. First, a getCandidateAsync that fails with NETWORK twice and then succeeds posts exactly one event, carrying the candidate. Second, three NETWORK failures post exactly one null event after exactly three calls, with BaseCallback's failure run once. Third, an HTTP failure is called once. The same three cases apply to appliedToOffer using Observable.error with RetrofitError instances. A check that resendMailVerification is invoked once on a network error guards the non-retrying path.

@@ -2,7 +2,11 @@
  * Requests candidate data from the REST API and reports the results in three ways: getAsync posts
  * a CandidateLoadedEvent from its callback, AppliedSuccessfully posts a
  * DataOnJobOfferAppliedLoadedEvent through an RxJava chain, and the two resendMailVerification
- * overloads give the result back to the caller through a Retrofit callback or an Observable. Each
+ * overloads give the result back to the caller through a Retrofit callback or an Observable.
+ * getAsync and AppliedSuccessfully repeat a request that fails with a network error, where no
+ * response came back, up to MAX_NETWORK_RETRIES times before reporting the failure; server answers
+ * such as HTTP errors are reported at once, and the resendMailVerification overloads never retry
+ * because a repeated request could send the mail twice. Each
  * method fetches the API service from App.restClient when it is called, and the class keeps no
  * instance state between calls.
  */
@@ -32,6 +36,12 @@
   private static final String GET_FIELDS =
       "id,userId,name,surname,locationId,location,cityId,city,photo,alterDate,statusId";
 
+  /**
+   * How many times a request that failed with a network error is sent again before the failure is
+   * reported; the first request is not counted.
+   */
+  private static final int MAX_NETWORK_RETRIES = 2;
+
   private static final String TAG = CandidateService.class.getSimpleName();
 
   /*
@@ -44,6 +54,14 @@
   @Override
   public void getAsync(String candidateId) {
     validateCandidateId(candidateId);
+    requestCandidate(candidateId, 0);
+  }
+
+  /**
+   * Sends one getCandidateAsync request; attempt is the number of network retries already made for
+   * this getAsync call, so exactly one CandidateLoadedEvent is posted per call.
+   */
+  private void requestCandidate(final String candidateId, final int attempt) {
     final IAPIService apiService = App.restClient.getApiService();
     // The portal id comes from the settings service and is read again on each request.
     apiService.getCandidateAsync(App.settingsService.getPortalId(), candidateId, GET_FIELDS,
@@ -57,8 +75,14 @@
 
           @Override
           public void failure(RetrofitError error) {
+            // A network failure is sent again with the same arguments while retries remain; it does
+            // not reach BaseCallback and posts no event, so listeners see only the final result.
+            if (isNetworkError(error) && attempt < MAX_NETWORK_RETRIES) {
+              requestCandidate(candidateId, attempt + 1);
+              return;
+            }
             // BaseCallback's failure handling runs first, then a null-candidate event is posted so
-            // listeners still receive a result on failure.
+            // listeners still receive a result once the request has failed for good.
             super.failure(error);
             eventBus.post(new CandidateLoadedEvent(null));
           }
@@ -73,6 +97,15 @@
 
   }
 
+  /**
+   * True only for failures where no response came back from the server (no connection, timeout),
+   * which are worth repeating; HTTP and conversion errors are final.
+   */
+  private static boolean isNetworkError(Throwable error) {
+    return error instanceof RetrofitError
+        && ((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK;
+  }
+
   @Override
   public void resendMailVerification(String candidateId, Callback<String> callback) {
     final IAPIService apiService = App.restClient.getApiService();
@@ -80,14 +113,17 @@
   }
 
   /**
-   * A failed request posts the event with no data, which reads as not valid.
+   * A request that fails for good posts the event with no data, which reads as not valid. Network
+   * failures are retried up to MAX_NETWORK_RETRIES times before that happens.
    */
   @Override
   public void AppliedSuccessfully(String candidateId, String jobOfferId) {
-    // The request runs on the io scheduler and both handlers run on the Android main thread;
-    // errors become a null-data event instead of reaching the caller.
+    // The request runs on the io scheduler, retries resubscribe there too, and both handlers run
+    // on the Android main thread; errors that remain after the retries become a null-data event
+    // instead of reaching the caller.
     App.restClient.getApiService().appliedToOffer(candidateId, jobOfferId)
         .subscribeOn(Schedulers.io())
+        .retry((attempt, error) -> attempt <= MAX_NETWORK_RETRIES && isNetworkError(error))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             data -> EventBus.getInstance().post(new DataOnJobOfferAppliedLoadedEvent(data)),
